When several emojis have been picked but not yet confirmed, a back press, a tap outside the picker or the screen's own close action closes the dialog at once, and the whole selection is lost without a word. Closing with unconfirmed emojis should first ask the user whether to confirm them and close, discard them and close, or go back to picking. Confirming there must hand over the same string as the normal confirm. With nothing selected, closing stays immediate. Callers will therefore receive onDismiss only after the user has decided.

The picker dialog has two ways of closing that carry no result. One is the dialog's onDismissRequest, which is `{ onDismiss() }`, and the other is the onDismiss callback given to CustomEmojiPickerScreen, which is the caller's onDismiss passed straight through. Neither looks at selectedItems, although that value is already collected from model.selectedItemsFlow in the same composable.

That matters because picking can take several steps. The confirm callback checks selectedItems.isNotEmpty() and only then calls onEmojiSelected with model.collectSelectedEmojisString(). Until that happens, the picks exist only in the model, which is probably discarded together with the dialog. A stray back press or a tap beside the dialog therefore costs the user everything picked so far, and nothing on the screen says so.

Take a user who has picked two emojis and presses back. Under the present lines, onDismissRequest runs, onDismiss is called, and onEmojiSelected is never called, so the caller sees a plain cancel. Under the new lines, requestDismiss finds selectedItems non-empty and sets showUnconfirmedDialog to true. The caller hears nothing yet, and the question appears. If the user chooses 確定して閉じる, the caller gets onEmojiSelected with the string for both emojis and then onDismiss, exactly as the normal confirm does it.

The second example is the same back press with nothing picked. Today onDismiss is called directly. With requestDismiss the isNotEmpty() check is false, so the else branch calls onDismiss directly as well. A user who opens the picker and changes their mind meets no extra step, which is important because a question that appears when nothing is at stake would only train people to tap it away.

One alternative is to treat every dismissal as a confirmation and always hand over the selection. I reject that because backing out is also the normal way to cancel, and emojis would then arrive that the user meant to drop. Another alternative is to keep the selection for the next opening. That would need storage outside this composable and a way to restore picks into the model, and I see no call here that offers it. Asking the user solves the problem where it arises and needs only one local flag beyond the state that is already at hand.

I also consider using FennoRiaErrorDialog for the question, since it is already used for error messages. It is given an exception and one onDismiss callback here, so it does not fit a question with three answers, and an unconfirmed selection is not an error. FennoRiaWideDialog, which already hosts the picker, accepts arbitrary content. I use it for a small private composable, UnconfirmedSelectionDialog, and pass the same named arguments as the existing call, with a wider horizontal padding of 24.dp.

Three answers are better than two. With only discard and go back, a user who pressed back after picking would have to return and then find the confirm button. The user's most likely wish is to keep the emojis, so confirming stands first, discarding second and returning to the picker third. Dismissing the question itself, by back or by an outside tap, counts as returning to the picker, because that is the answer that loses nothing.

The confirm action now has two callers, the screen and the question. I therefore move its body into a local lambda, confirmSelection, and let both call it. That keeps the emptiness check and the order of onEmojiSelected before onDismiss in one place, so the two confirmations cannot drift apart. The order matters because the header comment promises that the caller receives the result before the dialog closes. The callback that also carries typed text keeps its own code, because it calls back even when the selection is empty.

Both result-free ways of closing go through requestDismiss. If only the outside tap and back press were covered, the screen's own close action would still throw the picks away, and the user would get different behaviour for the same intention. What triggers that callback inside the screen still has to be checked, but even if the screen called it right after a confirmation, the harm would be small. In that case the caller has already been told to close, so setting the flag should have no lasting effect.

The paths that deliver a result must keep calling the caller's onDismiss directly. After a successful confirm the selection is probably still non-empty, so sending that path through requestDismiss would ask about emojis that have just been handed over. For that reason confirmSelection uses onDismiss, and the discard answer does too. Each answer also clears the flag before anything else happens, so a caller that is slow to remove the picker does not leave the question standing. It also means that an unexpectedly empty selection cannot trap the user in the question, because confirmSelection then does nothing and the picker is simply there again.

Text typed into the screen is a limit worth stating. It reaches this code only as the text argument of onConfirmSelectionWithText, so the dialog does not know about it at the moment of dismissal. Confirming from the question hands over the emojis alone, as the plain confirm does, and typed text without any picked emoji does not raise the question. Covering that would need the screen to share its text, which is a separate matter.

For the content I stay with the foundation and ui libraries that the file already imports from, so the question is built from Column, BasicText and clickable. BasicText takes no colour from a theme, and its default could be unreadable on a dark surface. I therefore set a white background and black text together, which keeps the contrast whatever surface the dialog draws. The messages are Japanese literals, in the language of the inline comments. They can move to string resources later, but that would reach beyond this file.

The flag is a plain remembered mutableStateOf, in the same form as showErrorDialog. I do not make it survive activity recreation, since the error state beside it does not either, and a restored question without its selection would be meaningless. The lambdas read selectedItems through its delegate when they run, so a pick made after they were created is still seen.

A UI test should pin down both sides of the emptiness check. With no selection, a back press calls onDismiss once and shows no question. With a selection, a back press calls neither callback and shows the three answers. From there, confirming must call onEmojiSelected and then onDismiss, discarding must call only onDismiss, and returning must call nothing and keep the picks. The same cases should be run through the screen's onDismiss, and a normal confirm with a selection should be shown to close without asking.

@@ -4,11 +4,17 @@
  * error messages into local state that drives an error dialog. The other loads emojis with a
  * loading indicator. The screen reports taps and confirmations through callbacks, and every path
  * that calls onEmojiSelected then calls onDismiss, so the caller receives the result before the
- * dialog closes.
+ * dialog closes. Closing without a result while emojis are still selected first asks the user
+ * whether to confirm the selection, discard it or go back to picking.
  */
 package com.fennoria.custom_emoji_picker
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,7 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fennoria.android_core.LogHelper
 import com.fennoria.core.config.TPConfig2
 import com.fennoria.core_compose.FennoRiaErrorDialog
@@ -52,6 +63,9 @@
     // The error dialog appears only while the flag is true and this message is non-null;
     // dismissing it resets both.
     val currentErrorMessage = remember { mutableStateOf<String?>(null) }
+
+    // 未確定の選択についての確認ダイアログの状態を管理
+    val showUnconfirmedDialog = remember { mutableStateOf(false) }
     
     // エラーイベントの監視
     LaunchedEffect(model) {
@@ -74,6 +88,24 @@
     
     // Flowを購読
     val selectedItems by model.selectedItemsFlow.collectAsState()
+
+    // 選択を確定して閉じる
+    val confirmSelection: () -> Unit = {
+        // Confirming with an empty selection does nothing, and the dialog stays open.
+        if (selectedItems.isNotEmpty()) {
+            onEmojiSelected(model.collectSelectedEmojisString())
+            onDismiss()
+        }
+    }
+
+    // 結果を渡さずに閉じる（未確定の選択があれば先に確認する）
+    val requestDismiss: () -> Unit = {
+        if (selectedItems.isNotEmpty()) {
+            showUnconfirmedDialog.value = true
+        } else {
+            onDismiss()
+        }
+    }
     
     // エラーダイアログの表示
     if (showErrorDialog.value && currentErrorMessage.value != null) {
@@ -88,8 +120,23 @@
         )
     }
 
+    // 未確定の選択についての確認ダイアログの表示
+    if (showUnconfirmedDialog.value) {
+        UnconfirmedSelectionDialog(
+            onConfirm = {
+                showUnconfirmedDialog.value = false
+                confirmSelection()
+            },
+            onDiscard = {
+                showUnconfirmedDialog.value = false
+                onDismiss()
+            },
+            onContinue = { showUnconfirmedDialog.value = false },
+        )
+    }
+
     FennoRiaWideDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { requestDismiss() },
         fullWidth = true,
         widthFraction = 1.0f,
         modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
@@ -120,15 +167,9 @@
                     onDismiss()
                 }
             },
-            onDismiss = onDismiss,
+            onDismiss = requestDismiss,
             // 選択完了
-            onConfirmSelection = {
-                if (selectedItems.isNotEmpty()) {
-                    // Confirming with an empty selection does nothing, and the dialog stays open.
-                    onEmojiSelected(model.collectSelectedEmojisString())
-                    onDismiss()
-                }
-            },
+            onConfirmSelection = { confirmSelection() },
             // 選択結果の文字列化
             onConfirmSelectionWithText = { text ->
                 val result = StringBuilder()
@@ -145,3 +186,48 @@
         )
     }
 }
+
+// 未確定の選択を残したまま閉じようとしたときの確認ダイアログ
+@Composable
+private fun UnconfirmedSelectionDialog(
+    onConfirm: () -> Unit,
+    onDiscard: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    FennoRiaWideDialog(
+        // Dismissing the question itself loses nothing: the user returns to the picker.
+        onDismissRequest = { onContinue() },
+        fullWidth = true,
+        widthFraction = 1.0f,
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+    ) {
+        // BasicText takes no colour from a theme, so background and text colour are set together.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(16.dp),
+        ) {
+            BasicText(
+                text = "選択した絵文字はまだ確定されていません。",
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp),
+            )
+            UnconfirmedSelectionChoice(text = "確定して閉じる", onClick = onConfirm)
+            UnconfirmedSelectionChoice(text = "破棄して閉じる", onClick = onDiscard)
+            UnconfirmedSelectionChoice(text = "選択に戻る", onClick = onContinue)
+        }
+    }
+}
+
+@Composable
+private fun UnconfirmedSelectionChoice(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick() }
+            .padding(vertical = 12.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    )
+}
